The update download reports success whenever the response stream ends, whether or not the APK actually arrived. If the connection drops partway, the server answers with something other than 200 (for instance a redirect that is not followed, or an empty 204), the half-written or wrong file is marked as downloaded and handed to the system installer, which then fails to parse it. A failed run can also leave a partial file at the stored save path. Only a complete APK from a successful response should ever be reported as finished, persisted as downloaded, or installed.

Today `downloadTask` connects, reads `getContentLength()`, calls `initSaveFile` to choose and persist the path, and streams bytes into `apkFile` until `is.read(data)` returns something that is not positive. At that point it posts message 2, and the handler stores `isDown` as true and calls `installApk`. Nothing checks the HTTP status, and nothing compares the bytes received with the advertised length. Reaching end of stream is treated as proof of a finished download.

That assumption breaks in two ways. First, HttpURLConnection only throws from `getInputStream` for error statuses from 400 upward. A 3xx it did not follow, or a 204, still yields a readable body, possibly empty or an HTML page. The loop writes that body as the APK and reports success. Second, when a server or proxy closes the connection early, `read` returns -1 just as it does at a proper end. The partial file is reported as complete, `isDown` is committed, and the installer is launched on a truncated archive.

Here is a concrete case. The length is 2000 and the stream ends after 1000 bytes. Under the present lines, the final `read` returns -1 and `downloadSize += len` makes it 999, so progress becomes 49. The `len > 0` test fails, so message 2 goes out. The React Native side receives 1000, `isDown` becomes true, and `installApk` opens a 1000-byte file. That -1 being added to `downloadSize` is a small bug in its own right. On a complete 2000-byte download the last iteration computes progress 99 after a 100 has already been reported. It is harmless only because 99 is not a multiple of 5.

Under the new lines the loop stops on -1 before touching `downloadSize`. Each chunk is written and counted, then progress is computed. After the loop `downloadSize` is 1000, which differs from 2000, so an IOException is thrown. The existing catch posts message 3, so the bridge sees -1 and the notification is cancelled. The finally block deletes the partial file. For a good download of 2000 bytes, `downloadSize` ends at exactly 2000, progress 100 is reported once, the check passes, and message 2 follows as before.

For the status problem I check `conn.getResponseCode()` right after `connect()` and throw unless it is `HTTP_OK`. I put the check before `getContentLength` and `initSaveFile` on purpose. A rejected response then never overwrites the stored `saveFileName` and never creates a directory, so the previous state stays untouched. Throwing an IOException, rather than posting message 3 directly and returning, keeps one failure path. The catch already exists, already logs, and already sends 3, and the finally block can clean up in one place.

The length check applies only when `length > 0`. With -1, meaning no Content-Length or a length beyond the int range, there is nothing to compare. That case keeps today's behaviour of trusting end of stream, just as progress already stays 0 there. I considered treating an unknown length as a failure, but that would break servers that use chunked transfer and work today.

Sending message 2 from inside the loop also races with the finally block. The handler runs on the main thread and may call `installApk` before `fos.close()` has run on the download thread. Unbuffered FileOutputStream writes do reach the file, so this is more an ordering smell than data loss. Still, the verification has to happen after the last write anyway. So I close `fos` after the loop, null it so the finally does not close it twice, check the length, and only then post 2. If `close` itself throws, `fos` is still set, and the second close attempt in finally is swallowed as before.

Cleanup needs care about which file to delete. `apkFile` is also assigned in `onStartCommand` from the stored `saveFileName`. An exception thrown before `downloadTask` reassigns it, for example a non-200, would make `apkFile` point at an older file that this run never touched. So I keep a local `target` for the file this run creates, plus a `completed` flag set just before message 2. The finally block deletes `target` only when the run did not complete. `apkFile` is still assigned from `target`, because handler case 2 reads it for the install.

Deleting the partial file matters because `initSaveFile` has already committed the new path to `saveFileName` by the time bytes are written. A later `onStartCommand` checks `isDown && !isInstall && apkFile.exists()`. With the file gone, `exists()` is false and it downloads again instead of installing junk. For the same reason I clear `isDown` right after `initSaveFile`. A true value left from an earlier download would otherwise sit next to a path whose file is not finished. If the process is killed mid-download, the finally block never runs, so this reset is the only thing preventing a stale true from vouching for the partial file. The flag is written with `commit`, which is fine on this background thread; `initSaveFile` already commits there. Keys and value types stay the same, so saved preferences remain compatible.

The 0-byte read case also changes slightly. Before, `len == 0` would have ended the loop as success. Now only -1 ends it. `read` on a 1024-byte buffer blocks until at least one byte or end of stream, so it does not return 0 in practice, and the stricter test states the intent exactly. The catch comment gets the new failure causes added, and the comment about -1 ending the loop is rewritten, since message 2 is no longer posted from inside the loop.

Callers see no change in names or types. The download thread is still `downloadThread`, `apkFile` is still set on success, and the messages sent to React Native keep their values: 0, the percentages, 1000 for done and -1 for failure. The difference is that truncated streams and non-200 responses now produce -1 and leave no file behind, where they used to produce 1000 and launch the installer.

A test should serve a body shorter than its Content-Length. After `downloadThread.join()` it should assert that LOAD_PROGRESS ended at -1, that no file exists at the stored `saveFileName`, and that `isDown` is false. A second case should return 204 or an unfollowed 301 and expect -1 with `saveFileName` unchanged. A third should serve a full body and expect 1000, `isDown` true, and a file whose size equals the advertised length.

@@ -149,6 +149,9 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            // The file this run writes; only it is removed when the run does not complete.
+            File target = null;
+            boolean completed = false;
 
             try {
 
@@ -165,12 +168,22 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
 
+                // Only a 200 carries the APK; a redirect that is not followed or an empty 204 still
+                // comes with a readable body, which would otherwise be saved and installed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 // getContentLength gives -1 when the server sends no length or it exceeds the int
                 // range.
                 long length = conn.getContentLength();
 
                 // Must run before downloadDir and saveFilePath are read below, since it sets both.
                 initSaveFile(DownloadService.this, length);
+                // saveFileName now names a file that is not complete yet; isDown must not keep a
+                // true left by an earlier download until this one finishes.
+                preferences.edit().putBoolean("isDown", false).commit();
                 long downloadSize = 0;
 
                 is = conn.getInputStream();
@@ -180,9 +193,10 @@
                     file.mkdir();
                 }
 
-                apkFile = new File(saveFilePath);
-
-                fos = new FileOutputStream(apkFile);
+                target = new File(saveFilePath);
+                apkFile = target;
+
+                fos = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
                 int len;
@@ -190,6 +204,12 @@
                 progressHandler.sendEmptyMessage(0);
                 while (true) {
                     len = is.read(data);
+                    // read returns -1 at end of stream; that is not a byte count, so stop before
+                    // it reaches downloadSize.
+                    if (len == -1) {
+                        break;
+                    }
+                    fos.write(data, 0, len);
                     downloadSize += len;
                     // Without a content length (-1) the progress stays 0.
                     progress = length > 0 ? (int) (downloadSize * 100 / length) : 0;
@@ -202,17 +222,23 @@
                     }
 
                     tempProgress = progress;
-
-                    // read returns -1 at end of stream, which ends the loop and posts message 2.
-                    if (len > 0) {
-                        fos.write(data, 0, len);
-                    } else {
-                        progressHandler.sendEmptyMessage(2);
-                        break;
-                    }
-                }
+                }
+
+                // Closed before message 2 so the installer never opens a file still held for
+                // writing.
+                fos.close();
+                fos = null;
+
+                // A stream that ends short of the advertised length is a dropped connection, not
+                // a finished download; without a length (-1) there is nothing to compare.
+                if (length > 0 && downloadSize != length) {
+                    throw new IOException("incomplete download " + downloadSize + " of " + length);
+                }
+                completed = true;
+                progressHandler.sendEmptyMessage(2);
             } catch (Exception e) {
-                // Any exception, including a malformed URL or a failed write, posts message 3.
+                // Any exception, including a malformed URL, a response other than 200, a failed
+                // write or a stream shorter than its content length, posts message 3.
                 progressHandler.sendEmptyMessage(3);
                 Log.e("DownloadService", "download apk file error" + JSON.toJSONString(e));
             } finally {
@@ -228,6 +254,11 @@
                         is.close();
                     } catch (IOException e) {
                     }
+                }
+                // A partial file must not stay under saveFileName, where a later start could take
+                // it for a finished download.
+                if (!completed && target != null && target.exists()) {
+                    target.delete();
                 }
             }
         }
